Pulling down on the real-trade holdings screen reloads only the positions, so the account summary above them keeps the figures it got when the screen opened and can disagree with the rows below. A failed account request also leaves no sign at all. A pull should reload both halves, and the progress dialog or refresh indicator should stay until both have answered. If requests fail, show the server's messages once, together, as long as the screen is still open. An empty account reply on a pull should lead to login, just as it does on opening.

The screen has two halves fed by two requests. The header comment says request 3201 fills the summary labels and request 3203 rebuilds the positions. Both go out in `onCreate`, but `onRefresh` calls only `queryPositions`, and its comment says outright that the summary is requested just once. So a pull renews the rows and leaves the totals as they were.

That matters because the two halves describe the same money. Suppose the frozen amount is "0" when the screen opens and "2000" after an order is placed elsewhere. Under the present lines a pull sends 3203 alone, so `frozenView` still reads "0" however often the user pulls. With both requests sent, a successful reply with "2000" in column 20 puts "2000" in the label.

The second weakness is the end of a load. Only the positions callback calls `postNotify`, which cancels the dialog, notifies the adapter and stops the refresh in one go. If the account reply is the slower one, the dialog disappears while the summary is still unfilled. If I merely added `queryAccount` to `onRefresh`, the indicator would have the same fault and claim completion too early.

The third is silence. In the account callback the success block closes right after `frozenView` is set, and nothing follows it. An unsuccessful reply therefore changes no label and shows no text, while the positions callback does pass its server message to `showMessage`. On opening, the user gets an unfilled summary with no explanation.

I want one notion of a load that covers both requests, started the same way from `onCreate` and from a pull. `loadAll` marks both replies as awaited, clears any earlier error and sends both requests in today's order. The flags are set before either request goes out, so even a reply delivered immediately finds them in place. The dialog is still posted first in `onCreate`, so it exists by the time a later runnable on the same handler cancels it.

A counter of outstanding replies is the obvious alternative, and I decide against it. The progress dialog can probably be dismissed with the back key, after which a pull can start while the first load is still running. A counter reset to two would then see up to four replies and could go below zero, and refusing the pull would leave the screen stuck if a reply never came. One boolean per half has neither problem. In an overlap, the worst outcome is that an older reply clears its flag and the indicator stops a little early.

The list notification must not wait for the account reply. The positions callback clears and refills `positions` directly, and the platform's list view throws an `IllegalStateException` if it lays out after its adapter's contents changed without a notification. So `postNotify` still notifies the adapter as soon as the positions reply is in, on failure as well as on success. Only cancelling the dialog and stopping the refresh move into `endLoadIfComplete`, which returns early while either flag is set.

Every exit from the account callback has to count as an answer, or the dialog would stay up for good. There are three: the filled summary, the failure, and the empty reply that asks the user to log in again and leaves the method early. Each calls `postAccountDone`. On the empty path I call it before the message is posted, so if the positions have already answered, the dialog closes first. If they have not, their reply cancels it, which is what happens today.

Errors need an order too. Each failure goes through `postLoadError` before its arrival is posted, and the handler runs its runnables in sequence, so the text is always stored before the runnable that may end the load. Keeping the writes to the flags and the stored text on the handler's thread also means I need no locking, whichever thread delivers the callbacks. They probably arrive on the UI thread already, since the account callback sets text views directly.

Take a case where both requests fail with "会话超时". Today the account failure says nothing and the positions failure opens one dialog with that text. Under the new lines the second message equals the stored one, so there is again exactly one dialog. If the account request fails with "查询失败" and then the positions request with "会话超时", the dialog shows the two texts on separate lines. If only the account request fails, its message appears where none does now. The old labels stay in place in each case, and the old rows stay wherever the positions request fails.

A missing message deserves care, because null in `loadError` means that nothing has failed. Today a positions failure whose message is null still opens a dialog with no text. I store an empty string in that case, so the dialog still opens and a failure is never mistaken for success.

The guard on `isFinishing` comes with reporting more failures. A user can pull and then move to another screen before the replies are back, and a dialog opened on an activity that is already gone is rejected by the platform. Once the activity is finishing, the message is dropped. The same check keeps a stored positions error from appearing over the switch to the login screen. An empty account reply on a pull now takes that login path as well, which is right, since the account is no longer usable.

As for the rest of the program, the login screen and a fragment open this activity with a plain intent, and a broker test looks up its text views and clicks `rt_query`. None of that depends on how a load ends. I keep `queryAccount`, `queryPositions` and `postNotify` under their present names and without parameters. The comments that describe the old arrangement, in the file header, at the refresh callback and above the dialog, become false and have to be rewritten along with the code.

A test should drive the screen with a fake trade object that holds its replies back. It should check that a pull sends both 3201 and 3203, that the indicator stays after the first reply in either order and stops after the second, and that new rows appear before the account reply. It should also cover a failure of the account request alone, two equal messages, two different ones, and an empty account reply on a pull. An overlapping second load is worth a case of its own, asserting that the screen never remains in the loading state once all replies are in.

@@ -3,9 +3,10 @@
  * trade, transfer, revoke, query, quote and login screens are opened. onCreate posts a progress
  * dialog and fires two independent requests. Request 3201 fills the summary labels from fixed
  * column positions of the first row, and request 3203 rebuilds positions as lowercase-keyed maps.
- * Only the positions callback calls postNotify, so that reply is what closes the dialog, refreshes
- * the list and ends pull-to-refresh. The list adapter is wrapped in an expandable adapter whose
- * rows carry buy, sell and quote buttons.
+ * Opening the screen and pull-to-refresh both load the two together. The list is refreshed as soon
+ * as the positions arrive, while the dialog and the refresh indicator end only when both replies
+ * are in, and failures are then reported in one message. The list adapter is wrapped in an
+ * expandable adapter whose rows carry buy, sell and quote buttons.
  */
 package com.soldanix.realTrade;
 
@@ -56,6 +57,18 @@
 	 */
 	int selectedIndex = 0;
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * The replies the running load still waits for. Both flags are touched only on the handler's
+	 * thread, and the load ends once neither is set.
+	 */
+	private boolean accountPending = false;
+	private boolean positionsPending = false;
+	
+	/**
+	 * Messages of the requests that failed in the running load, or null while none has failed.
+	 */
+	private String loadError = null;
 	private Handler handler = new Handler();
 	
 	@Override
@@ -93,9 +106,9 @@
 		listView.setXListViewListener(new XListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reloads only the positions; the account summary is requested
-				// just once, in onCreate.
-				queryPositions();
+				// The summary and the rows describe the same account, so they are reloaded
+				// together.
+				loadAll();
 			}
 			
 			@Override
@@ -104,9 +117,21 @@
 			}
 		});
 
-		// The dialog is posted before either request is sent, and postNotify cancels it when the
-		// positions reply arrives.
+		// The dialog is posted before either request is sent, and endLoadIfComplete cancels it
+		// when both replies have arrived.
 		postRefresh(this);
+		loadAll();
+	}
+	
+	/**
+	 * Requests the account summary and the positions as one load. The flags are set before
+	 * anything is sent, so a reply can never come too early for them. If an older load is still
+	 * running, its replies count for this one, which at worst ends the indicator early.
+	 */
+	private void loadAll() {
+		accountPending = true;
+		positionsPending = true;
+		loadError = null;
 		
 		// 请求账户信息
 		queryAccount();
@@ -197,6 +222,7 @@
 					// without filling any label.
 					if (resultInfo.getDatas().isEmpty() || resultInfo.getDatas().get(0).isEmpty()) {
 						// 账号不存在或帐号不正确
+						postAccountDone();
 						showMessage(RT_HoldPositionActivity.this, "请重新登录");
 						// 重新登录
 						FM.setAccountLoginInfo(FM.getRealTradeUserName(), "", "");
@@ -229,6 +255,11 @@
 					withdrawableView.setText(list.get(19));
 					// 冻结
 					frozenView.setText(list.get(20));
+					postAccountDone();
+				} else {
+					// The labels keep their old values.
+					postLoadError(resultInfo.getMessage());
+					postAccountDone();
 				}
 			}
 		});
@@ -251,12 +282,12 @@
 						positions.add(mapField);
 					}
 					
-					// Success and failure both close the dialog and stop the refresh. A failure
-					// leaves the old rows in place and then shows the server message.
+					// Success and failure both count as the positions reply. A failure leaves the
+					// old rows in place and posts its message first, so the load can end with it.
 					postNotify();
 				} else {
+					postLoadError(resultInfo.getMessage());
 					postNotify();
-					showMessage(RT_HoldPositionActivity.this, resultInfo.getMessage());
 				}
 			}
 		});
@@ -306,17 +337,63 @@
 	}
 	
 	/**
-	 * Expects progressDialog to have been created by a postRefresh runnable that ran earlier on
-	 * the same handler.
+	 * Records the positions reply. The list is notified at once, without waiting for the account
+	 * reply, because its rows have already changed.
 	 */
 	final void postNotify() {
 		handler.post(new Runnable() {
 			public void run() {
-				progressDialog.cancel();
+				positionsPending = false;
 				adapter.notifyDataSetChanged();
-				listView.stopRefresh();
-			}
-		});
+				endLoadIfComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Records the account reply, whatever its outcome.
+	 */
+	private void postAccountDone() {
+		handler.post(new Runnable() {
+			public void run() {
+				accountPending = false;
+				endLoadIfComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Keeps a failure message for the end of the load. Equal messages are kept once, different
+	 * ones are put on separate lines.
+	 */
+	private void postLoadError(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				String text = message == null ? "" : message;
+				if (loadError == null) {
+					loadError = text;
+				} else if (!loadError.equals(text)) {
+					loadError = loadError + "\n" + text;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the handler's thread. Expects progressDialog to have been created by a postRefresh
+	 * runnable that ran earlier on the same handler.
+	 */
+	private void endLoadIfComplete() {
+		if (accountPending || positionsPending) {
+			return;
+		}
+		progressDialog.cancel();
+		listView.stopRefresh();
+		// A dialog cannot be opened on a screen that is already closing.
+		if (loadError != null && !isFinishing()) {
+			showMessage(this, loadError);
+		}
+		loadError = null;
 	}
 
 	/**
